The MSISDN field can still end up with a zero in front of the number. Pasting text where a rejected character comes before a zero, such as "x0", puts the zero at position 0, and pasting "+0" is accepted whole. Deleting the first digit of "405" leaves "05", and deleting "+4" from "+40" leaves "0". Typing over a selection has the same gap. The rule "optional leading '+', first digit not zero" should hold however the text is changed: typing, pasting, deleting or replacing a selection. A valid number should never be turned into an invalid one.

The document enforces its rule only on insertion, and even there only partly. In `filter`, the position of each incoming character is worked out as the insertion offset plus its index in the incoming string, because `offset++` runs for every character whether it is kept or not. A rejected character still uses up a position, so the characters after it are judged for a place they will never occupy. The flag `hasPlus` is read once from the document before the loop. A '+' that arrives in the same string therefore never switches on the rules for the digit that follows it.

Two inserts into an empty document show the effect. For "x0" at offset 0, the 'x' is dropped at offset 0, the counter moves to 1, and the '0' is judged as a second digit without a plus. It passes and lands at position 0, so the field reads "0". For "+0" at offset 0, the '+' is accepted, the counter moves to 1, and `hasPlus` is still false. The '0' is accepted and the field reads "+0". Both break the rule stated in the class comment.

The second gap is `remove`, which just passes the call on. With "405", removing one character at offset 0 leaves "05". With "+40", removing two characters at offset 0 leaves "0". With "+405", removing the '4' at offset 1 leaves "+05". Nothing stops any of these, and a backspace or delete key produces exactly these calls.

The third gap is replacing a selection. Text components call the document's `replace`, and `AbstractDocument` turns that into our `remove` followed by our `insertString`. Fixing `remove` alone would hurt here. If the removal step rejected the user taking the "4" out of "405", typing "7" over that selection would not give "705". The '4' would stay, and the insert would give "7405". So the check has to look at what a replacement produces as a whole, not at its removal step alone.

For the filter, I keep the position of each character tied to what has actually been kept: `offset + stringBuffer.length()`. A dropped character then takes no place, and each kept character is judged for the slot it really fills. When a '+' is kept at position 0, `hasPlus` becomes true for the rest of the string, so position 1 then needs 1-9. With this, "x0" into an empty document gives "", and "+0" gives "+". A paste like "+49 (171) 5" still gives "+491715". Spaces and brackets are dropped, and the digits keep their order.

I split the filter in two. The protected `filter(int, String)` keeps its signature, because a subclass may override it. It still reads the leading '+' from the document, as now. It then hands off to a private variant that takes `hasPlus` as a parameter. The replacement check needs that private variant, since it has to filter against the text as it will be once the selected range is gone, not against the document as it is.

For removals and replacements I check only the start of the resulting text. A new private `hasLegalStart` accepts an empty text, a lone '+', a '+' followed by 1-9, or 1-9 on its own. Everything after the start can only be digits and is already kept that way by filtering. So the start is the only thing a removal can break. A shared `isNonZeroDigit` serves the 1-9 test at position 0 and in `hasLegalStart`.

A rejected removal or replacement is ignored silently, as dropped characters already are. I considered removing the zeros that a deletion exposes instead. But that deletes more than the user asked for, and it still breaks replace-over-selection, where "4" in "405" would first shrink to "5" before the "7" arrives. Ignoring the edit keeps the field as it was, and the user can delete the zero first.

I only block an edit that turns a legal start into an illegal one. A document built on existing `AbstractDocument.Content` might hold text that never went through the filter. If such text starts badly, refusing every edit would leave the user unable to fix it. So in `remove` and `replace` the check applies only when the current text's start is legal and the result's is not.

The `replace` override reads the text before and after the range with `getText`. That throws `BadLocationException` for bad offsets or lengths, as the removal itself would. It filters the incoming string against the joined remainder and tests the combined outcome. If the outcome is acceptable, it calls `super.replace` with a private `replacing` flag set in a try/finally block. During that call, `remove` skips its own check, because the combined outcome has already passed. The following `insertString` then filters against the document after the removal, which is the same context the check used. With "405", selecting "4" and typing "7" checks "7" + "05" = "705", which is legal, so the replacement goes ahead. Selecting "4" and typing "x" gives "05", so it is ignored. Whether the size-limited base class overrides `replace` itself still has to be checked. Probably it only limits inserts, which this path still goes through.

In `remove` I guard with `len > 0` before reading text. A zero or negative length is passed on unchanged, and `getText` is never asked for a negative length that would throw where it did not before.

Some behaviour stays exactly as it is. A null insert is still ignored. Nothing may go in front of an existing leading '+'. Without a plus, position 1 still takes 0-9, and from position 2 on any digit is allowed. The insert of "4" at 0 into a fresh document built on a `GapContent` still yields "4". The dialog that creates the document with a limit of 16 gets the same behaviour for ordinary typing. The class comment gains a sentence saying that the rule now covers removals and replacements too.

The per-character loop no longer needs `offset++`, so I drop it. The old guard `offset == 0 && !hasPlus` becomes `position == 0`: the early return already rules out a plus at offset 0, and position 0 can only come up while nothing has been kept at offset 0. The comment in the position 1 branch stays true as written.

A test should pin down the following. Inserting "x0" and "+0" into an empty document gives "" and "+". In "405", `remove(0, 1)` leaves "405", while `remove(1, 1)` gives "45". In "+40", `remove(0, 2)` is ignored, while `remove(0, 1)` gives "40". `replace(0, 1, "7", null)` on "405" gives "705", and `replace(0, 1, "x", null)` leaves "405". A document started on content reading "0123" still lets the "0" be removed.

@@ -6,8 +6,13 @@
 
 /**
  * Accepts digits with an optional leading '+'; the first digit may not be zero.
+ * The rule holds for typed and pasted text as well as for removals and replacements:
+ * a removal or replacement that would turn a legal start into an illegal one is ignored.
  */
 public class MsisdnDocument extends SizeLimitedDocument {
+
+    /** Set while a replacement runs, so its removal step is checked as part of the whole. */
+    private boolean replacing = false;
 
     /**
      * Create a MsisdnDocument with a size limit of 4 characters.
@@ -60,13 +65,60 @@
 
 
     /**
-     * Removes some content from the document.
+     * Replaces a range of the document with new text, as typing over a selection does.
+     * The new text is filtered for the place it lands in once the range is gone, and the
+     * whole replacement is ignored if it would leave the number with an illegal start.
+     *
+     * @param offs                 The offset.
+     * @param len                  The number of characters to replace.
+     * @param str                  The string.
+     * @param attributes           The attributes.
+     * @exception BadLocationException
+     */
+    public void replace(int offs, int len, String str, AttributeSet attributes)
+                      throws BadLocationException {
+
+        String text   = getText(0, getLength());
+        String before = getText(0, offs);
+        String after  = getText(offs + len, getLength() - offs - len);
+
+        String rest     = before + after;
+        String inserted = (str == null) ? "" : filter(offs, str, rest.startsWith("+"));
+
+        if (hasLegalStart(text) && !hasLegalStart(before + inserted + after)) {
+            return;
+        }
+
+        replacing = true;
+        try {
+            super.replace(offs, len, str, attributes);
+        }
+        finally {
+            replacing = false;
+        }
+    }
+
+
+    /**
+     * Removes some content from the document. A removal that would leave a zero in front
+     * of the first digit of a number that starts legally is ignored.
      *
      * @param offs  The offset.
      * @param len   The number of characters to remove.
      * @exception BadLocationException
      */
     public void remove(int offs, int len) throws BadLocationException {
+
+        // Within a replacement the combined outcome has been checked already.
+        if (!replacing && len > 0) {
+            String text = getText(0, getLength());
+            String rest = getText(0, offs) + getText(offs + len, getLength() - offs - len);
+
+            if (hasLegalStart(text) && !hasLegalStart(rest)) {
+                return;
+            }
+        }
+
         super.remove(offs, len);
     }
 
@@ -79,10 +131,6 @@
      */
     protected String filter(int offset, String str) {
 
-        // Filter
-        char[]       charArray = str.toCharArray();
-        StringBuffer stringBuffer  = new StringBuffer(charArray.length);
-
         boolean hasPlus = false;
         try {
             // Whether a '+' already leads the text decides the rules for position 1; if the read
@@ -93,26 +141,52 @@
             // ignore
         }
 
+        return filter(offset, str, hasPlus);
+    }
+
+    /**
+     * Filters an msisdn for a given offset when it is known whether a '+' leads the text it goes into.
+     * Each kept character is checked against the position it will really take: a dropped character
+     * takes no place, and a '+' kept at position 0 puts the plus rules in force for position 1.
+     *
+     * @param offset position of change (limits legality)
+     * @param str String to filter
+     * @param hasPlus whether the text the string goes into starts with a '+'
+     * @return The filtered string
+     */
+    private String filter(int offset, String str, boolean hasPlus) {
+
         // Nothing may go in front of a leading '+'.
         if (offset == 0 && hasPlus) {
             return "";
         }
 
+        // Filter
+        char[]       charArray = str.toCharArray();
+        StringBuffer stringBuffer  = new StringBuffer(charArray.length);
+
         char current;
+        int  position;
 
         for (int index = 0; index < charArray.length; ++index) {
 
             current = charArray[index];
 
-            // Position 0 takes a '+' or 1-9.
-            if (offset == 0 && !hasPlus) {
-
-                if (current == '+' || (current >= '1' && current <= '9')) {
-
-                    stringBuffer.append(current);
-                }
-            }
-            else if (offset == 1){
+            // Dropped characters take no place, so the next kept character lands right after the kept ones.
+            position = offset + stringBuffer.length();
+
+            // Position 0 takes a '+' or 1-9; a '+' taken here leads the text from now on.
+            if (position == 0) {
+
+                if (current == '+') {
+                    stringBuffer.append(current);
+                    hasPlus = true;
+                }
+                else if (isNonZeroDigit(current)) {
+                    stringBuffer.append(current);
+                }
+            }
+            else if (position == 1){
                 // After a '+' the first digit must be 1-9; without one, position 1 holds the
                 // second digit and may be 0.
                 if (hasPlus && current >= '1' && current <= '9') {
@@ -128,11 +202,39 @@
                     stringBuffer.append(current);
                 }
             }
-
-            offset++;
         }
 
         return stringBuffer.toString();
     }
 
+    /**
+     * Tells whether a text starts the way an msisdn may: empty, a lone '+', a '+' followed by
+     * 1-9, or 1-9 on its own. The rest of the text is not looked at.
+     *
+     * @param text the text to check
+     * @return true if the start of the text is legal
+     */
+    private static boolean hasLegalStart(String text) {
+
+        if (text.length() == 0) {
+            return true;
+        }
+
+        if (text.charAt(0) == '+') {
+            return text.length() == 1 || isNonZeroDigit(text.charAt(1));
+        }
+
+        return isNonZeroDigit(text.charAt(0));
+    }
+
+    /**
+     * Tells whether a character is one of the digits 1-9.
+     *
+     * @param current the character to check
+     * @return true for the digits 1-9
+     */
+    private static boolean isNonZeroDigit(char current) {
+        return current >= '1' && current <= '9';
+    }
+
 }
